The order-status previews show the minutes countdown only on orders already marked completed, and only with a quantity of 20. Provide a sample of an order still being delivered with a countdown of one, so its layout and singular wording can be checked. Existing samples must keep their positions.

According to the comment on `values`, samples five and six both mark the delivered step and set `isOrderCompleted`, and the plural countdown with quantity 20 belongs to the second of them. A countdown matters most while the order is still on its way, yet no sample pairs it with an unfinished order. The quantity 20 also selects the general plural form in a language such as English, so a mistake in the singular text of `orders_eta_countdown_timer` does not show up in any preview.

I want one extra in-progress sample that covers both gaps: the delivering step, `isOrderCompleted = false`, and the countdown with quantity 1. Changing sample six instead would lose the completed countdown, and changing an existing delivering sample would alter a preview people already have. The new sample follows the existing pattern, with the shared `actions` model and its own no-op handler for `robotUnlockAction`.

Its position needs care. Grouping it with the other in-progress samples would read better, but it would shift the cancelled ones. One caller turns `values` into a list and may pick entries by index, which still has to be checked, so I put the sample at the very end. Another caller takes `values.first()`, which stays `StatusUiModel.Loading`. The sequence grows from 11 to 12 entries, so anything that renders the whole list gets one more item. The comments that give the order, mention the last three in-progress samples or say that eight samples share `actions` would become false, so they have to be corrected too.

For example, `values.last()` today is the cancelled model with "Sample Kitchen" as its parameter. Afterwards that model is still at index 10, while `values.last()` is a `StatusInProgressUiModel` with `isOrderCompleted` false and a countdown of quantity 1. A test should pin down that the first entry is still `Loading`, that index 10 is still the cancelled model with that parameter, and that the last entry is in progress and not completed.

@@ -1,6 +1,7 @@
 /*
- * Supplies sample order-status models for previews: one loading state, eight in-progress states
- * and two cancelled states, in that order. Each in-progress state gets its step list from
+ * Supplies sample order-status models for previews: one loading state, eight in-progress states,
+ * two cancelled states and one more in-progress state, in that order. Each in-progress state
+ * gets its step list from
  * buildStatusSteps with one flag set and shares the single actions button model. Each also takes
  * its own no-op handler as robotUnlockAction. Optional parts such as the delivery code tag and the
  * unlock button state appear on separate samples, so each variant can be previewed alone. Texts
@@ -23,7 +24,7 @@
 import drawables.PieIconIds
 
 /**
- * The last three in-progress samples repeat the accepted-step setup of the first one. They add, in
+ * In-progress samples six to eight repeat the accepted-step setup of the first one. They add, in
  * turn, a delivery code tag with code "1704" whose onClick and trackImpression are no-op
  * references, an Enabled unlock button state, and a Disabled one. Every other in-progress sample
  * leaves deliveryCodeTagUiModel and autonomousDeliveryUiModel at the model's defaults.
@@ -38,7 +39,8 @@
      * Samples five and six both mark the delivered step and set isOrderCompleted. They differ only
      * in estimatedDueTimeText, which is null in the first and a plural countdown with quantity 20
      * in the second. Of the two cancelled samples, only the second sets
-     * cancelledReasonSubtitleParam.
+     * cancelledReasonSubtitleParam. The last sample shows the countdown with quantity 1 on an order
+     * that is still being delivered. It comes last so that the other samples keep their positions.
      */
     override val values: Sequence<StatusUiModel>
         get() = sequenceOf(
@@ -171,6 +173,21 @@
             StatusUiModel.StatusCancelledUiModel(
                 cancelledReasonSubtitle = OrdersStringResourceIds.orders_status_subtitle_cancelled_system_cancelled,
                 cancelledReasonSubtitleParam = "Sample Kitchen"
+            ),
+            StatusUiModel.StatusInProgressUiModel(
+                estimatedDueTimeStatus = StatusInProgressUiModel.EstimatedDueTimeStatus(
+                    estimatedDueTimeLabel = UiText.stringResource(
+                        resId = OrdersStringResourceIds.orders_label_estimated_delivery_processing_asap
+                    ),
+                    estimatedDueTimeText = UiText.pluralStringResource(
+                        resId = OrdersEtaResourceIds.orders_eta_countdown_timer,
+                        quantity = 1
+                    )
+                ),
+                progressStatuses = buildStatusSteps(statusDelivering = true),
+                isOrderCompleted = false,
+                statusListButton = actions,
+                robotUnlockAction = ::onCountdownClick
             )
         )
 
@@ -199,8 +216,10 @@
 
     private fun onSupportClick() = Unit
 
-    /**
-     * This is the one button model shared by all eight in-progress samples, and its expand and
+    private fun onCountdownClick() = Unit
+
+    /**
+     * This is the one button model shared by all in-progress samples, and its expand and
      * collapse actions point to the no-op handlers below. It is initialized during construction,
      * after the point where the values getter is declared. That works because values is only
      * computed when it is read.
